New adjustment lines are always numbered one past the current highest line number, so the numbers come out packed together as 1, 2, 3. Nobody can later place a line between two existing ones without renumbering the rest. Whoever sets up the block should be able to choose a numbering step, for example 10, so that new lines land on 10, 20, 30 even when the current highest number is not itself a multiple. A step below 1 should be refused at construction. Setups that choose no step must keep today's numbering, and clipboard imports must keep their own numbers.

The numbering of a new line happens in the last few statements of applyDefaults. The code asks maxLineNoCalculator for its current value, treats null as zero, cuts any fraction off through longValue, and sets lineNo to that number plus bigDecimalONE. The distance between one line and the next is therefore a private constant, and neither constructor parameter, the application home variable nor the calculator, gives anyone a say in it.

That is fine for a document that is only ever appended to. It is awkward as soon as someone wants a line to sit between two others, because with 1, 2, 3 there is no whole number free between neighbours. Leaving gaps is the usual answer for document lines, and this class is the right place for it, since it already decides the number a fresh Invvalueline starts with. What is missing is only a way to say how wide the gaps should be.

The smallest version would be to replace bigDecimalONE with a configurable amount and keep the plain addition. I don't want that, because it goes wrong as soon as the current maximum is off the grid. Suppose the step is 10 and the highest line is 7, perhaps typed by hand or brought in by an import. Plain addition gives 17, then 27, then 37, and every later line inherits the odd offset. Moving to the next multiple of the step gives 10, then 20, then 30. The price is that the first gap after an odd number can be narrower than the step, which I accept and will mention in the comment.

The arithmetic is short. I take the remainder of the maximum by the step, subtract it to get back to the last multiple at or below the maximum, and add one step. Since the remainder is always smaller than the step, the result for a maximum of zero or more is strictly greater than that maximum, so it cannot collide with the highest existing line. I put this in a small private method, nextLineNo, so that applyDefaults still reads as fetching the maximum and then setting the number.

Some values make the difference concrete. With a maximum of 7 the present lines give 8, and a step of 1 gives 8 as well, because the remainder by one is zero and the sum is 7 plus 1. With a step of 10, a null maximum gives 10 where today it gives 1, a maximum of 10 gives 20, and a maximum of 23 gives 30. A maximum of 9.9 is first cut down to 9 and then gives 10, which is still above the real value. The operands come from whole numbers, so the result also keeps a scale of zero, as it does now.

The step has to come in through construction, because that is where the calculator comes in too. VALUEADJN builds this applier with two arguments, so that constructor must stay and must mean what it means today. I let it delegate to a new one with a step of 1. An int is enough for the new parameter: line numbers here are whole numbers, and a plain int rules out null and fractional steps without further checks. Inside the class I hold it as a BigDecimal, since the arithmetic is done in that type. It takes over the role of bigDecimalONE, so I replace that private constant instead of leaving it behind.

A step of zero would make the remainder call throw an ArithmeticException the first time a row is created, and a negative step would send numbers backwards. Both are setup mistakes, so I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. That way the failure appears where the wrong number was written and not later, when a user adds a line.

A negative maximum is the one case where the result is not the nearest multiple, because remainder keeps the sign of its left operand: a maximum of -15 with a step of 10 gives 0 and not -10. That is still above the maximum, and negative line numbers are probably never used, so I only limit the comment to maxima of zero or more. Clipboard imports are a separate matter. The comment at the top of the class promises that those rows keep their lineNo, and I leave that alone, since renumbering imported data would be a surprise. That comment also says one past the maximum, which will hold only for the default, so it needs rewording.

A test should pin the two-argument constructor first, with null giving 1 and both 7 and 7.9 giving 8. Then, with a step of 10, it should check null, 7, 10 and 23, and confirm that steps of 0 and -1 are refused at construction. It is also worth one case showing that an imported row keeps its number when a step is set. What still has to be checked before any setup picks a large step is how many digits the stored line number allows.

@@ -1,7 +1,8 @@
 /*
  * Gives a new Invvalueline its starting values. All of its quantities, values and unit costs are
- * set to zero, and then lineNo is set to one past the current maximum reported by the Calculator
- * passed to the constructor. Rows arriving through a clipboard import keep whatever lineNo they
+ * set to zero, and then lineNo is set past the current maximum reported by the Calculator passed
+ * to the constructor: one past it by default, or at the next multiple of the line number step when
+ * the constructor is given one. Rows arriving through a clipboard import keep whatever lineNo they
  * already have.
  */
 package com.solrolin.app.valueadjn;
@@ -49,10 +50,10 @@
         }
        
         Object maxLineNoObj = maxLineNoCalculator.getCurrentValue();
-        // A null maximum counts as zero, so the first line gets 1; a maximum of 7 gives 8.
-        // longValue drops any fraction, so 7.9 also gives 8.
+        // A null maximum counts as zero, so the first line gets the step itself.
+        // longValue drops any fraction, so 7.9 counts as 7.
         final BigDecimal maxLineNo = (maxLineNoObj == null) ? bigDecimalZERO : new BigDecimal(((Number) maxLineNoObj).longValue());
-        invvalueline.setLineNo(maxLineNo.add(bigDecimalONE));
+        invvalueline.setLineNo(nextLineNo(maxLineNo));
        
     }//end of applyDefaults()
 
@@ -62,6 +63,18 @@
     public void cleanup() {
     }
     
+    /**
+     * Returns the first multiple of lineNoStep above maxLineNo, for a maximum of zero or more.
+     * With a step of 1 a maximum of 7 gives 8. With a step of 10 a maximum of 7 gives 10, and
+     * both 10 and 13 give 20, so numbering returns to the grid after an odd line number and the
+     * gap right after such a line can be narrower than the step.
+     */
+    private BigDecimal nextLineNo(BigDecimal maxLineNo) {
+        final BigDecimal pastLastMultiple = maxLineNo.remainder(lineNoStep);
+        final BigDecimal lastMultiple = maxLineNo.subtract(pastLastMultiple);
+        return lastMultiple.add(lineNoStep);
+    }
+
     private final Character characterS = new Character('S');
     private final Character characterN = new Character('N');
     /**
@@ -69,15 +82,33 @@
      * applyDefaults can rely on them.
      */
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    /**
+     * New line numbers are multiples of this step. It is a whole number of at least 1.
+     */
+    private final BigDecimal lineNoStep;
     private final String uomKG = "Kg";
     /**
      * Supplies the highest line number already present, and is read on every applyDefaults call.
      */
     private final Calculator maxLineNoCalculator;
 
+    /**
+     * Numbers new lines consecutively, each one past the current maximum.
+     */
     public InvvaluelineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, 1);
+    }
+
+    /**
+     * Numbers new lines in multiples of lineNoStep, which leaves room to place lines in between.
+     * A step below 1 throws IllegalArgumentException.
+     */
+    public InvvaluelineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int lineNoStep) {
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("lineNoStep must be at least 1: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = BigDecimal.valueOf(lineNoStep);
     }
 }
